Uploading files while the user is not signed in goes wrong. contentWeb handles a missing saved token by opening the login screen and sending the request without a "token" field. contentFileWeb instead puts the token into the form whatever it is, so a null token becomes a null form value, which probably crashes when the request body is built. An empty token is sent as an empty field and the user is never asked to sign in. Uploads should treat a missing token exactly as JSON requests do, so that both paths behave the same.

The two data methods each do the same preparation of the caller's map: they store "code" and "key", read the saved token from the "account" preferences, and decide what to do about "token". They do not agree on that last step. contentWeb checks whether getToken() is null or empty. If it is, it calls LoginActivity.start(context,true) and leaves "token" out. Otherwise it puts the token. contentFileWeb skips the check and calls params.put("token", sharedPreferenceutils.getToken()). Its own comment admits this and says that the token is added even when it is null or empty and that no login screen opens.

The null case is the dangerous one. The map is handed to OkGo with params(params,true) and becomes either a URL-encoded form or, once files are attached, a multipart body. Neither OkGo nor the underlying form builders accept a null value, so building the body probably fails with a NullPointerException. That happens when the request is executed on the caller's side, so it is a crash rather than a call to urlDataCallBack.onError. The empty-string case does not crash, but it is still wrong. The server gets token= with nothing after it, the upload is almost certainly rejected, and the user is not sent to sign in the way every JSON request would send them.

As examples, take a saved token of null. Today contentWeb opens the login screen and sends {"code":..., "key":...} with no token. contentFileWeb puts ("token", null) and very probably throws while building the form. With a saved token of "" contentWeb behaves the same as for null, but contentFileWeb sends an empty token field and opens nothing. With a saved token of "abc" both methods send token=abc. After the fix, all three cases give the same result from both methods. Null and "" open the login screen and leave "token" out, and "abc" is sent as before.

I could patch contentFileWeb alone by copying contentWeb's if/else into it. But the two blocks would then be duplicates, and they would drift apart again the next time someone changes one of them. That drift is exactly how this bug arose. So I move the shared preparation into one private method that both data methods call. It creates the SharedPreferenceutils for "account", puts "code" and "key", reads the token once into a local variable, and either opens the login screen or puts the token. Reading the token once is a small improvement on contentWeb, which today calls getToken() up to three times. It also guarantees that the value checked is the value sent.

I keep assigning the sharedPreferenceutils field inside the helper instead of turning it into a local. The field is package-private, so something else in the package may read it after a call, and the task does not ask me to change that. The stored context and urlDataCallBack assignments stay where they are in each public method for the same reason. contentWeb's order of effects also stays as it is: the map gets its entries, the login screen may open, and then the JSON body is built and sent.

The caller's map is still changed in place and keeps its new entries after the call. The comment that says so moves to the call site in contentWeb, merged with the comment about sending the request without a token. The comment in contentFileWeb that describes the old "unlike contentWeb" behaviour would become false, so I replace it with one that states the shared behaviour. The file's header also says both methods add "code", "key" and "token". That is now only conditionally true for both, so I reword it to say that "token" is added when one is saved and that otherwise the login screen opens.

One visible difference for callers is that an upload attempted without a saved token now opens the login screen. The only upload caller is the order-editing screen, which passes an empty code. For it this matches what its own contentWeb calls already do when the user is signed out. The other difference is that a signed-out upload now reaches the server as a request without a token instead of crashing or sending an empty field. The server's answer then arrives through retrunData or onError as for any other request. Nothing changes for callers of contentWeb. The login screen calls it for the login request itself and relies on the request going out without a token. It still goes out exactly as before.

I deliberately do not remove a "token" entry that a caller may have left in a reused map from an earlier call. contentWeb has never done that, and this fix should not introduce a new rule. I also leave contentBitmapWeb alone, because it never adds these fields.

A test should use a SharedPreferenceutils state with no token and call contentFileWeb with a mutable map and an empty file list. It should check that the map afterwards holds "code" and "key" but no "token" key, that the login screen is started, and that executing the request does not throw. A second case with a saved token should check that contentWeb and contentFileWeb leave identical "code", "key" and "token" entries in their maps. A third case with an empty saved token should check that no empty "token" entry appears.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests through OkGo and hands the outcome to a UrlDataCallBack: the raw response
  * string to retrunData, a decoded image to retrunBitmap, or a failure to onError. The two data
- * methods first add "code", "key" and "token" entries to the caller's map. contentWeb sends that
- * map as a JSON body, and contentFileWeb sends it as form fields with attached files. Each call
+ * methods first add "code" and "key" entries to the caller's map, plus "token" when one is saved;
+ * without a saved token both open the login screen and send the request without that entry.
+ * contentWeb sends that map as a JSON body, and contentFileWeb sends it as form fields with
+ * attached files. Each call
  * overwrites the stored context and callback, and every request is tagged with this instance.
  */
 package com.cyvaza.education.util;
@@ -36,18 +38,10 @@
             ,final UrlDataCallBack urlDataCallBack){
         this.context = context;
         this.urlDataCallBack = urlDataCallBack;
-        sharedPreferenceutils = new SharedPreferenceutils(context,"account");
         // The caller's map is changed in place, so it must be mutable and will keep these entries
-        // after the call.
-        params.put("code",code);
-        params.put("key", ConstantsUtils.KEY);
-        // With no saved token, this opens the login screen and still sends the request, just
-        // without a "token" field.
-        if(sharedPreferenceutils.getToken()==null||sharedPreferenceutils.getToken().equals("")){
-            LoginActivity.start(context,true);
-        }else {
-            params.put("token",sharedPreferenceutils.getToken());
-        }
+        // after the call. With no saved token, this opens the login screen and still sends the
+        // request, just without a "token" field.
+        putCommonParams(context, code, params);
 
         // The map becomes a flat JSON object of string values, which is sent as the raw request
         // body.
@@ -74,12 +68,9 @@
                                final UrlDataCallBack urlDataCallBack){
         this.context = context;
         this.urlDataCallBack = urlDataCallBack;
-        sharedPreferenceutils = new SharedPreferenceutils(context, "account");
-        params.put("code",code);
-        params.put("key",ConstantsUtils.KEY);
-        // Unlike contentWeb, the token is added even when it is null or empty, and no login screen
-        // is opened.
-        params.put("token", sharedPreferenceutils.getToken());
+        // As in contentWeb, a missing token opens the login screen and the form goes out without
+        // a "token" field instead of carrying a null or empty value.
+        putCommonParams(context, code, params);
         PostRequest postRequest = OkGo.post(url).tag(this)
                 .params(params,true);
         // Files are sent under the names "file0", "file1" and so on, in list order; an empty list
@@ -99,6 +90,24 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the "code" and "key" entries every data request carries, plus the saved "token" when
+     * there is one. With no saved token (null or empty), the login screen is opened and no
+     * "token" entry is put, because a null value cannot be encoded into a form or JSON body and
+     * an empty one is never accepted.
+     */
+    private void putCommonParams(Context context, String code, Map<String,String> params){
+        sharedPreferenceutils = new SharedPreferenceutils(context, "account");
+        params.put("code",code);
+        params.put("key",ConstantsUtils.KEY);
+        String token = sharedPreferenceutils.getToken();
+        if(token==null||token.equals("")){
+            LoginActivity.start(context,true);
+        }else {
+            params.put("token",token);
+        }
     }
 
     public void contentBitmapWeb(Context context, String url , final UrlDataCallBack urlDataCallBack){
